The search toolbar binding finds the title, the search icon and the search box, but offers no way to move between showing the title and showing the search box. Each screen has to flip those views itself and remember how they looked before. We want the binding to enter and leave search as one operation, say whether it is in search, and tell the caller whether a request changed anything, so a back press can be handled. Leaving should restore earlier visibilities, clear typed text and drop focus. Freshly bound toolbars must look as they do today, and welcome and task bindings must be unaffected.

Today bind is purely a lookup. It takes the toolbar root, fills the public fields and returns the binding straight after the last findViewById call. Its own description lists header_title, search_icon, search_container and search_view as parts of the search toolbar, so the class already holds every view that takes part in searching. What it lacks is any notion of the toolbar being in one mode or the other.

The consequence falls on the screens. Both the articles activity and the locations fragment bind a toolbar through this method, and a screen that wants to swap the title for the search box has to set three visibilities itself, then undo them in the right way. Missing one leaves the title squeezed beside the box or the toolbar empty. Since the binding is the one object that knows which views belong together, the switch belongs here.

I settle on three public methods: openSearch, closeSearch and isSearchOpen. Opening shows searchContainer, hides headerTitle and searchIcon, and focuses searchView. Closing puts the three views back, empties the query and clears focus. Both return whether they changed anything. That return value matters for the back key: a screen can call closeSearch first and only leave when it answers false, with no flag of its own.

The tempting shortcut is to hard-code both directions: container GONE and title and icon VISIBLE on close. That is wrong for a screen that deliberately hides the search icon, for instance while its list is empty, because closing would bring the icon back. So I record the visibility each view has just before it is switched and restore that value. It also covers INVISIBLE, which a plain shown-or-hidden boolean would lose.

Take a toolbar with the title VISIBLE, the icon INVISIBLE and the container GONE, that is 0, 4 and 8. At present the binding can only hand over those three views, and the caller must keep the 4 somewhere. With the new methods, openSearch leaves the title at 8, the icon at 8 and the container at 0, and closeSearch brings back exactly 0, 4 and 8. A second closeSearch returns false and touches nothing.

The recorded map doubles as the state. If it is empty the toolbar is not in search; if it has entries, it is. I prefer that to a separate boolean, because the two could then disagree. I also prefer it to asking whether searchContainer is visible, since a layout may probably ship with its container visible from the start, and such a toolbar would count as open although nothing had been recorded to restore. With the map, opening and closing that toolbar returns it to the visible container it began with.

Listeners make the order inside closeSearch worth care. Hiding a container that holds focus makes the platform clear that focus, and a focus listener may call closeSearch again in the middle of the loop. Emptying the query likewise calls the text listener. I therefore copy the map and clear it before touching any view. A nested call then sees a closed toolbar and returns false, and the loop walks a copy that nobody else modifies.

Emptying the query is part of leaving search, because otherwise the title returns above a list that is still filtered by text nobody can see. I pass false for the submit argument so no search is sent. When the query is already empty I skip setQuery altogether. With "hours" typed, closing leaves an empty query and the text listener hears about it; with nothing typed, closing leaves the query alone and a screen has no cause to reload its results.

On opening, a SearchView can be iconified, collapsed to its own magnifier, and showing the container alone would then present a second icon instead of a text field. I expand it only when isIconified says so, since setIconified(false) also runs the search click listener and should not fire needlessly. I do not collapse it again on close: an expanded field inside a hidden container does no harm, and the next opening finds it ready.

The class also serves the welcome and task screens, whose bindings leave the toolbar fields null. There openSearch stops at the null searchContainer and returns false, the map stays empty, and closeSearch returns false too. I choose this over throwing because the class already treats an absent view as null rather than as an error. The same tolerance applies to a toolbar without header_title or search_icon: that view is skipped and the rest still switches.

I leave actionButton, actionIcon and headerCard out. Only the help-centre toolbar has them according to the description of bind, and ArticlesStateCollector already works with headerCard and title, so hiding them here could clash with it. Whether the action button should step aside during a search is a choice for that screen. It also remains to be checked that search_icon sits outside search_container in both layouts; if it were inside, hiding it would remove it from the search box as well.

Existing callers keep what they have. bind shows and hides nothing, every public field keeps its name and type, and code that calls clearFocus on the search view directly, as SearchViewRunnable and TaskRunnable do, goes on working. Two limits deserve knowing. The recorded visibilities live in the binding, so a screen should keep one binding per toolbar and not bind again while searching. And a change a screen makes to one of the three views during a search is overwritten on close. The file's opening comment says that only root is final and every other field is public, which a private final map makes untrue, so it has to speak of the view fields only.

A test should pin the round trip with mixed visibilities, including INVISIBLE, and the return values of repeated calls. It should also check that closing with typed text reports an empty query once, that closing without text reports none, that a text listener which itself calls closeSearch does no damage, and that a task binding answers false to all three methods. A final case should confirm that bind alone leaves all visibilities as inflated.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of three unrelated layouts into one class, a welcome screen, a task screen and
  * a search toolbar. The two public constructors receive views that are already found, while bind
- * looks each toolbar view up by id under the given root. Only root is final and every other field
- * is public and mutable, so callers must read only the group for the layout they bound.
+ * looks each toolbar view up by id under the given root. Of the view fields only root is final and
+ * every other one is public and mutable, so callers must read only the group for the layout they
+ * bound. A bound search toolbar can also be switched between its title and its search box.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The view binding shared by the welcome screen, the task screen and the search toolbar: each
- * fills the views of its own layout and leaves the others null.
+ * fills the views of its own layout and leaves the others null. openSearch and closeSearch act on
+ * the search toolbar only and do nothing for the other two.
  */
 public final class ArticlesHeaderBinding {
     public final View root;
@@ -40,7 +45,7 @@
     public TextView textToolbarTitle;
     public LinearLayout toolbar;
     public ShapeableImageView toolbarLeftButton;
-    // Search toolbar
+    // Search toolbar; openSearch shows searchContainer in place of headerTitle and searchIcon
     public View backButton;
     public SearchView searchView;
     public View searchBox;
@@ -51,6 +56,8 @@
     public View actionButton;
     public View actionIcon;
     public View headerCard;
+    // Visibility each view had before openSearch switched it; empty while search is closed.
+    private final Map<View, Integer> previousVisibilities = new LinkedHashMap<>();
 
     /**
      * Welcome-screen constructor: accessibilityLink becomes secondaryLink, header becomes title
@@ -94,6 +101,7 @@
     /**
      * Binds a search toolbar (layout with back_button, header_title, search_icon, search_container,
      * search_view; the help-centre one also has action_button, action_icon, header_card and title).
+     * Binding shows and hides nothing; the toolbar stays as inflated until openSearch is called.
      */
     public static ArticlesHeaderBinding bind(View toolbarView) {
         ArticlesHeaderBinding binding = new ArticlesHeaderBinding(toolbarView);
@@ -119,4 +127,62 @@
         binding.title = toolbarView.findViewById(R.id.title);
         return binding;
     }
+
+    /**
+     * Tells whether openSearch has switched this toolbar to its search box.
+     */
+    public boolean isSearchOpen() {
+        return !previousVisibilities.isEmpty();
+    }
+
+    /**
+     * Shows the search box in place of the title and the search icon, and focuses it. Returns
+     * false, changing nothing, when search is already open or the layout has no search container.
+     */
+    public boolean openSearch() {
+        if (searchContainer == null || isSearchOpen()) {
+            return false;
+        }
+        switchVisibility(searchContainer, View.VISIBLE);
+        switchVisibility(headerTitle, View.GONE);
+        switchVisibility(searchIcon, View.GONE);
+        if (searchView != null) {
+            // An iconified SearchView would show only its own magnifier, not the text field.
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the views switched by openSearch their earlier visibility, empties the query and
+     * clears focus. Returns false when search is not open, so a back press can fall through.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        // Cleared before any view is touched: a focus or text listener may call back in here.
+        Map<View, Integer> restored = new LinkedHashMap<>(previousVisibilities);
+        previousVisibilities.clear();
+        for (Map.Entry<View, Integer> entry : restored.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (searchView != null) {
+            if (searchView.getQuery().length() > 0) {
+                searchView.setQuery("", false);
+            }
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    private void switchVisibility(View view, int visibility) {
+        if (view != null) {
+            previousVisibilities.put(view, view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
 }
